Screens in a theater share one place for their saved view state, and nothing records whose state it holds. The selected screen can therefore open with another screen's position, while unselected screens are not remembered there at all. A screen also loses its state if it is saved again before its content has loaded or while its view is gone. Each screen with an id should get back its own state and never another's, for as long as the theater lists it. State already stored must stay readable, and screens without an id must keep using the shared place.

The theater view model has one screenState bundle, and every screen fragment competes for it. In onDestroyView the fragment checks isCurrentVisibleScreen(), and if that holds and the container has a screen, it replaces the whole bundle with a single STATE_SCREEN_VIEW entry. In onViewCreated, a fragment that is visible and has no savedInstanceState reads that entry back. Nothing in the bundle says which screen wrote it, so the reader simply assumes it was itself.

Take a theater whose screen ids are news and sport. With news selected, its view is destroyed and the slot becomes STATE_SCREEN_VIEW mapped to the state of news. If sport is then selected and builds its view with a null savedInstanceState, isCurrentVisibleScreen() is true and sport hands the state of news to buildScreenView. With the new lookup the slot also holds an entry under the id news and none under sport, so sport gets null and starts clean, and news gets its own state back when it returns.

The visibility check on writing exists because there is only one entry: without it, neighbouring pages would overwrite the selected one. Once entries are keyed by screen id that danger is gone, so every screen with an id can record itself. The check still decides who writes the shared STATE_SCREEN_VIEW entry, which I keep writing as today in case other code reads it from the theater's bundle. The price is that the selected screen's state sits in the bundle twice, once per key.

There is a second weakness in the fragment's own saving. onSaveInstanceState writes an entry only if containerView has a screen at that moment. Content probably arrives asynchronously, so a restored fragment can be asked to save again while the container is still empty. Suppose the saved bundle carries state S, the view is built from S, and the device rotates again before the screen loads. Under the present lines the second bundle has no STATE_SCREEN_VIEW and S is lost. Under the new lines the fragment still holds S and writes it out again.

The same gap appears when the fragment outlives its view. containerView goes through view?.findViewById, so after the view is destroyed it is null and nothing is written. I keep the last known state in a private field, filled from the saved bundle in onCreate, from whatever onViewCreated restored, and from the capture in onDestroyView. Filling it in onCreate matters for a fragment that is restored but saved again before it ever gets a view.

A fresh capture always wins over the held state when saving, because it reflects what the user sees now. If the container has no screen, the older state is used. That follows the rule the present code already states for the theater's slot: an empty container has nothing worth keeping, and earlier state stays in place. For the same reason the theater is only updated from a real capture, never from the held value.

On restore the order is the fragment's own savedInstanceState, then the held state, then the theater's record for this id. One result differs from today: a non-null savedInstanceState without a STATE_SCREEN_VIEW entry used to end the search with null, and now it goes on to the two later sources. That is safe for keyed entries, since they belong to this screen. For the anonymous shared entry I keep the old condition, so it is used only when savedInstanceState is null and the screen is the visible one.

The shared entry still needs a reader. A bundle stored before keyed entries exist has only STATE_SCREEN_VIEW, and dropping it would throw away a position the present code restores. So a screen with an id falls back to it only when the bundle has no keyed entries at all. As soon as any keyed entry has been recorded, the absence of an id means that the screen has no state, and borrowing the shared one would bring the original problem back.

Only ScreenFragmentParams.Simple gives an id here. For other params isCurrentVisibleScreen() returns false unless a subclass overrides it, and an override that returns true reads and writes the shared entry today. I keep that path. I also take care to test the id and the visibility before touching parentViewModel, so a fragment with other params does not start reaching for a theater it never asked for before.

An alternative is to put the writer's id next to the single entry and ignore it on a mismatch. That stops sport from receiving the state of news, but it still forgets news as soon as sport is stored. Another is a map field on the theater view model, which is cleaner to type but changes a class that other code relies on, and it would probably not be saved along with screenState. A nested bundle inside the existing one gives separate memory without asking anything of the theater.

Keeping every screen's state raises a size question, as a theater whose screens change over time would collect entries for ever. Each write therefore drops ids that the theater does not list, using the same indexOf lookup the visibility check relies on. When the theater or its ids are unknown, indexOf gives null, null is not -1, and everything is kept. A screen the theater does not list is not remembered by the theater, though its own fragment still holds its state. If a theater lists an id twice, both pages share one entry, which I accept because the id is all there is to tell them apart.

The update works on copies of both the outer and the nested bundle. The present code assigns a new bundle each time, so a bundle that has already been handed on for saving is never altered afterwards. Changing it in place would lose that property. The copies are shallow, which is enough because only the entries at these two levels change.

I rewrite isCurrentVisibleScreen() on top of the id lookup and keep its result. Its comment claims the answer is false when nothing is known, yet with neither a selection nor a theater both sides are null and the comparison is true. I correct the comment and leave the behaviour, since a subclass may depend on it. ContainerScreenFragment overrides buildScreenView with a nullable Bundle, and it still receives exactly that type. It remains to be checked whether anything clears screenState to force a screen back to the top, because a live fragment now prefers the state it holds itself.

Tests should pin down a few cases. With news recorded, a fresh sport gets null and a fresh news gets its own state, whether or not it was selected when it was destroyed. A bundle with only STATE_SCREEN_VIEW still restores the visible screen. A fragment restored from S and saved before loading, or before it has a view, writes S again. An id that leaves the theater disappears on the next write, and the bundle held before that write is unchanged.

@@ -31,6 +31,9 @@
 /**
  * A single screen that is a component of the [com.news.screens.ui.theater.fragment.BaseTheaterFragment].
  *
+ * The view state of the screen is kept in three places: the fragment's saved instance state, the fragment
+ * itself while its view is gone, and the parent theater, which remembers each of its screens by id.
+ *
  * @param layoutId Layout file to create the view for the screen.
  */
 abstract class BaseContainerScreenFragment @JvmOverloads constructor(
@@ -58,6 +61,12 @@
     private val injected = Injected()
 
     /**
+     * The last known view state of this screen. It stands in for the container's own state while the
+     * view is gone or its screen has not loaded yet.
+     */
+    private var retainedScreenState: Parcelable? = null
+
+    /**
      * The action bar for the app
      */
     abstract val actionBar: ActionBar?
@@ -66,6 +75,12 @@
      * The key of the bar style for this screen
      */
     abstract val barStyleKey: String?
+
+    /**
+     * The id the theater knows this screen by, or null when the params do not carry one
+     */
+    private val screenId: String?
+        get() = (params as? ScreenFragmentParams.Simple)?.screenId
 
     /**
      * The app from the parent theater's data.
@@ -139,17 +154,14 @@
     /**
      * Check if this fragment is the current fragment visible in the pager container
      */
-    protected open fun isCurrentVisibleScreen(): Boolean =
-        if (params is ScreenFragmentParams.Simple) {
-            val params = params as ScreenFragmentParams.Simple
-            // False when no theater or no selection is known yet, or when the id is missing and
-            // indexOf returns -1 while a page is selected.
-            parentViewModel?.viewPagerIndexSelected?.value == theater?.screensIds?.indexOf(params.screenId)
-
-        } else {
-            // Other param types are never treated as the visible pager page.
-            false
-        }
+    protected open fun isCurrentVisibleScreen(): Boolean {
+        // Params without a screen id are never treated as the visible pager page.
+        val screenId = screenId ?: return false
+        // False when only one of theater and selection is known, or when the id is missing and
+        // indexOf returns -1 while a page is selected. With neither known both sides are null, which
+        // counts as visible.
+        return parentViewModel?.viewPagerIndexSelected?.value == theater?.screensIds?.indexOf(screenId)
+    }
 
     /**
      * Attach the ViewModel to this fragment
@@ -164,6 +176,16 @@
     }
 
     /**
+     * Pick up the saved view state before there is a view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Held from here on, so a fragment that is saved again before it gets a view passes the
+        // state along.
+        retainedScreenState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+    }
+
+    /**
      * Inflate menu for this screen
      * @param menu The menu to inflate the screen's menu items into
      * @param inflater The MenuInflater
@@ -177,15 +199,11 @@
      * Save the state of this screen
      */
     override fun onDestroyView() {
-        // Only the visible screen writes into the parent's single screenState slot, so screens off
-        // to the side of the pager do not overwrite it.
-        if (isCurrentVisibleScreen()) {
-            val containerView = containerView
-            // A container with no loaded screen has nothing worth keeping, and any earlier saved
-            // state stays in place.
-            if (containerView?.screen != null) {
-                parentViewModel?.screenState = bundleOf(STATE_SCREEN_VIEW to containerView.onSaveInstanceState())
-            }
+        // A container with no loaded screen has nothing worth keeping, and any earlier saved state
+        // stays in place.
+        captureScreenState()?.let { state ->
+            retainedScreenState = state
+            rememberInTheater(state)
         }
         super.onDestroyView()
     }
@@ -207,26 +225,25 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val containerView = containerView
-        if (containerView?.screen != null) {
-            outState.putParcelable(STATE_SCREEN_VIEW, containerView.onSaveInstanceState())
+        // Without a loaded screen the last known state is written again, so it is not lost when the
+        // fragment is saved twice before its content arrives.
+        val state = captureScreenState() ?: retainedScreenState
+        if (state != null) {
+            outState.putParcelable(STATE_SCREEN_VIEW, state)
         }
     }
 
     /**
      * Build the screen view, restoring its saved state, and add it to the screen frame
      * @param view The fragment's root view.
-     * @param savedInstanceState The saved state, or null to use the parent's saved screen state when visible.
+     * @param savedInstanceState The saved state. Without a view state in it, the state held by this
+     * fragment is used, and then the one the theater remembers for this screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state of its own, the visible screen falls back to the state the theater
-        // kept when its view was destroyed, so a pager page that is recreated keeps its position.
-        val state = if (isCurrentVisibleScreen() && savedInstanceState == null) {
-            parentViewModel?.screenState
-        } else {
-            savedInstanceState
-        }?.getParcelable<Parcelable>(STATE_SCREEN_VIEW) as? Bundle
+        val state = findScreenState(savedInstanceState)
+        // Kept until the container has a loaded screen that can report a newer state.
+        retainedScreenState = state
         val screenView = buildScreenView(state).apply {
             // The view takes this id so that containerView can find it again later when saving
             // state.
@@ -236,6 +253,71 @@
     }
 
     /**
+     * Read the current view state from the container
+     * @return The state, or null when there is no view or no screen is loaded in it.
+     */
+    private fun captureScreenState(): Parcelable? {
+        val containerView = containerView ?: return null
+        if (containerView.screen == null) return null
+        return containerView.onSaveInstanceState()
+    }
+
+    /**
+     * Find the view state to build this screen from, the most specific source first
+     */
+    private fun findScreenState(savedInstanceState: Bundle?): Bundle? {
+        val state = savedInstanceState?.getParcelable<Parcelable>(STATE_SCREEN_VIEW)
+            ?: retainedScreenState
+            ?: recallFromTheater(allowSharedState = savedInstanceState == null)
+        return state as? Bundle
+    }
+
+    /**
+     * Read the state the theater remembers for this screen
+     * @param allowSharedState Whether the state that names no screen may be used if this screen is visible.
+     */
+    private fun recallFromTheater(allowSharedState: Boolean): Parcelable? {
+        val screenId = screenId
+        if (screenId != null) {
+            val states = TheaterScreenStates(parentViewModel?.screenState)
+            // Once states are kept by id, a missing entry means this screen has none. The shared
+            // state would then belong to another screen.
+            if (states.isKeyedByScreen) return states[screenId]
+        }
+        return if (allowSharedState && isCurrentVisibleScreen()) {
+            TheaterScreenStates(parentViewModel?.screenState).sharedState
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Store the state of this screen in the theater, next to the states of the other screens
+     */
+    private fun rememberInTheater(state: Parcelable) {
+        val screenId = screenId
+        val isVisible = isCurrentVisibleScreen()
+        // With no id to file it under, only the visible screen has a place for its state.
+        if (screenId == null && !isVisible) return
+        val theaterViewModel = parentViewModel ?: return
+
+        var states = TheaterScreenStates(theaterViewModel.screenState)
+        if (isVisible) {
+            states = states.withSharedState(state)
+        }
+        if (screenId != null) {
+            states = states.withScreenState(screenId, state, ::isListedInTheater)
+        }
+        theaterViewModel.screenState = states.bundle
+    }
+
+    /**
+     * Check if the theater has a screen with this id. Every id counts as listed while the theater is unknown.
+     */
+    private fun isListedInTheater(screenId: String): Boolean =
+        theater?.screensIds?.indexOf(screenId) != -1
+
+    /**
      * The dependencies injected for a screen
      */
     class Injected {
@@ -246,6 +328,9 @@
     companion object {
         const val ARG_SCREEN_FRAGMENT_PARAMS = "ARG_SCREEN_FRAGMENT_PARAMS"
 
+        /**
+         * Key of the view state in a screen's saved state, and of the visible screen's state in the theater
+         */
         const val STATE_SCREEN_VIEW = "STATE_SCREEN_VIEW"
     }
 }
@@ -259,3 +344,61 @@
     arguments = bundleOf(BaseContainerScreenFragment.ARG_SCREEN_FRAGMENT_PARAMS to params)
     return this
 }
+
+/**
+ * The view states of a theater's screens, laid out in the one bundle that the theater keeps.
+ *
+ * Updates return a new instance around a copied bundle, because the current one may already have been
+ * handed over for saving.
+ *
+ * @param bundle The theater's bundle, or null when nothing has been stored yet.
+ */
+private class TheaterScreenStates(val bundle: Bundle?) {
+
+    private val statesById: Bundle? = bundle?.getBundle(STATE_SCREENS_BY_ID)
+
+    /**
+     * Whether states have been stored by screen id. False for a bundle that only has the shared state.
+     */
+    val isKeyedByScreen: Boolean
+        get() = statesById != null
+
+    /**
+     * The state of whichever screen was visible last, with no record of which one that was
+     */
+    val sharedState: Parcelable?
+        get() = bundle?.getParcelable<Parcelable>(BaseContainerScreenFragment.STATE_SCREEN_VIEW)
+
+    operator fun get(screenId: String): Parcelable? =
+        statesById?.getParcelable<Parcelable>(screenId)
+
+    fun withSharedState(state: Parcelable): TheaterScreenStates {
+        val updated = copyOf(bundle)
+        updated.putParcelable(BaseContainerScreenFragment.STATE_SCREEN_VIEW, state)
+        return TheaterScreenStates(updated)
+    }
+
+    /**
+     * Store the state of one screen and drop the states of screens that are no longer listed
+     */
+    fun withScreenState(
+        screenId: String,
+        state: Parcelable,
+        isListed: (String) -> Boolean
+    ): TheaterScreenStates {
+        val states = copyOf(statesById)
+        states.putParcelable(screenId, state)
+        // filterNot collects the ids first, so the bundle is not changed while it is iterated.
+        states.keySet().filterNot { isListed(it) }.forEach { states.remove(it) }
+
+        val updated = copyOf(bundle)
+        updated.putBundle(STATE_SCREENS_BY_ID, states)
+        return TheaterScreenStates(updated)
+    }
+
+    private fun copyOf(source: Bundle?): Bundle = if (source != null) Bundle(source) else Bundle()
+
+    private companion object {
+        const val STATE_SCREENS_BY_ID = "STATE_SCREENS_BY_ID"
+    }
+}
